The requisition tests cannot tell the right row from the first or only one. The list holds a single order, the draft a single line, and both the quantity change and the template submit are checked with just one item sent. They also never check that nothing is sent when a submit is refused or a question is still open or declined. A screen that opens the wrong order, drops a line or sends too early would pass. Cover several orders and several goods, and the moments when nothing may be sent, keeping every present check.

The tests here follow each requisition screen through one successful pass, and the data they use is nearly always the smallest that works. The list test taps row 0 and expects the detail screen to receive nd-1. The quantity test ends with exactly one item, n2. The template test ends with exactly one item, s2. The draft test reads only the item at index 0 of what is saved. Each of these is a true statement about the screens, but a weak one.

The weakness is that a wrong screen can satisfy them. If the list always opened its first order whatever row was tapped, tapping row 0 would still give nd-1. If the change request carried only the last adjusted row, the quantity test would still see one item with niId n2 and changeQuantity 5. The cases need data in which the right answer differs from the lazy one.

The second gap is about silence. The cancel test carries a comment saying the cancel is sent only after its question is confirmed, yet it goes straight on to confirm and wait for the request. A screen that sent the cancel as soon as the menu entry was tapped would pass. The two refused submits are the same: the toast text is checked, but nobody looks at whether a change went out alongside it.

For the list I want a second order, nd-2 with number YH0002, and a tap on row 1. A screen that always opens the first order gives nd-1 there and fails, while the right one gives nd-2. I wait for YH0002 to appear among the texts, laying the screen out on each poll as the template steps already do, because a row that is not bound cannot be tapped.

For the quantity change, the reply the test uses has two goods, n1 and n2, with 8 and 2 ordered. Today row 0 stays at 0 and row 1 becomes 5, so one item leaves. In the new case row 0 becomes 6 and row 1 becomes 5, so two items must leave: n1 with needQuantity 8 and changeQuantity 6, and n2 with 2 and 5. The four numbers are chosen so that swapping the rows, or mixing the ordered and the changed quantity, shows up.

For the template goods, the costs are 1.5 and 2. The present case picks the second good twice and reads 4.00. Picking the first once and the second twice should read 5.50 and send s1 with 1 and s2 with 2. That total also involves a fraction, which 4.00 never does, and the format should be the same two decimals.

The draft follows the same pattern with 4 of s1 and 3 of s2, and both must be in the saved items. I do not assert a total on this case. The existing test already pins 8.00 for the single line, and the point of the new one is that no line is lost on the way through the editor.

All of this needs the same long approach to each screen, and copying those steps would double the replies and the menu taps. I prefer to let the opening half of each existing test become a private method that returns the activity, with the existing test calling it first. The assertions in those halves stay in place, so they run for the old case and the new one alike. The alternative, lengthening each test with further rounds on the same screen, is worse: the quantity screen finishes after a successful change, and the backend keeps what was sent by path, so a second round could read the first round's request.

Looking items up by niId or specId instead of by position is deliberate in the new cases. The server probably does not care in which order the goods arrive, and a test that fixed the order would fail on a harmless change. The lookup fails with the whole array in its message, so a missing good is easy to read. The existing checks on index 0 stay as they are, since with one item, or for the first draft line, they are already exact.

The checks for silence need some care. A request is only visible once it has reached the backend, so a check that nothing has been sent can run too early if the sending happens on another thread. Running the main looper first covers everything the click posted there, and that is the same step the dialog helper already takes. It does not prove that nothing is in flight elsewhere, so such a check can miss a late request, but it cannot fail on a correct screen. I accept that rather than add a fixed sleep to every negative check.

Declining needs the other button of the same dialog. The present helper presses the positive button and idles the looper, so I split out the press with the button as a parameter, and keep the confirming helper with the same effect. Declining additionally checks that the dialog has closed. For the cancel question I check the silence twice: while the question is open, and again after it is declined, when the detail screen must also still be there.

In the quantity case I decline first and then submit again and confirm. That pins three things in one flow: declining sends nothing, the screen stays open, and the typed quantities survive so that the second submit carries 6 and 5. I expect the fields to keep their text, because only the dialog closes; if they did not, that would be a fault worth seeing.

The accept flow gets one silent check as well. After the menu entry is tapped, the operation screen is opened to ask for a note, and until its result comes back nothing should go to the accept path. Today the test feeds the result immediately and would not notice an accept sent in advance with an empty remark.

The draft reply builder has to take its goods from outside, but the form with only a status must give the same reply as now, because the cancel case takes its N reply from it and strips the order type out of that text. So the single water line moves into a small builder with the same keys in the same order and the same values, 4 bottles at unit rate 1 and dealPrice 2, and the status-only form passes exactly that. The cancel replacement then still finds its text.

@@ -1,6 +1,7 @@
 package com.talvonia.tryshopping.x_ui.kucun.need;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         backend.stop();
     }
 
+    /** Runs the work posted to the main looper, then checks that no request has reached the path. */
+    private void assertNotSent(String path) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(path + " was sent: " + backend.bodies.get(path), backend.bodies.containsKey(path));
+    }
+
+    /** Waits for the change of a requisition, checks that it names nd-1 and returns the goods it carries. */
+    private JSONArray changedItems() throws Exception {
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/b2b/need/order/changeOrder"));
+        JSONObject sent = new JSONObject(backend.bodies.get("/b2b/need/order/changeOrder"));
+        assertEquals("nd-1", sent.getString("needId"));
+        return sent.getJSONArray("dneedOrderItems");
+    }
+
+    /** Finds the item whose key holds the id, wherever it stands in the request. */
+    private static JSONObject itemWith(JSONArray items, String key, String id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (id.equals(item.optString(key))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item with " + key + " " + id + ": " + items);
+    }
+
     @Test
     public void requisitionListShowsTheOrdersAndOpensOne() throws Exception {
         // One list row; the assertions below look for its needNo, status name, type name and
@@ -103,6 +129,24 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NeedDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("nd-1", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void theSecondRequisitionOfTheListOpensItsOwnDetail() throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/Business/NeedOrder/List", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,"
+                + "\"DataLine\":[{\"needId\":\"nd-1\",\"needNo\":\"YH0001\",\"needStatusName\":\"待审核\",\"nTypeName\":\"门店要货\","
+                + "\"totalQuantity\":8,\"createName\":\"店员\",\"createDate\":\"2026-12-06\"},"
+                + "{\"needId\":\"nd-2\",\"needNo\":\"YH0002\",\"needStatusName\":\"待审核\",\"nTypeName\":\"门店要货\","
+                + "\"totalQuantity\":3,\"createName\":\"店员\",\"createDate\":\"2026-12-05\"}]}");
+        Activity screen = Robolectric.buildActivity(NeedListActivity.class).setup().get();
+        ScreenKit.idleUntil(() -> { ScreenKit.layOut(screen); return ScreenKit.texts(screen).contains("YH0002"); });
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("YH0001"));
+
+        // The second row carries its own needId, not the first one's.
+        ScreenKit.tapRow(screen, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("nd-2", opened.getStringExtra("0"));
     }
 
     @Test
@@ -130,6 +174,8 @@
         ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 0);
         Intent operate = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderOperateActivity.class.getName(), operate.getComponent().getClassName());
+        // Nothing is accepted while the note is still being asked for.
+        assertNotSent("/b2b/need/accept");
         // Feeds back the operation screen's result as if a note had been entered; the note in
         // extra "0" is sent as acceptRemark, with needId and status Y.
         shadowOf(screen).receiveResult(operate, Activity.RESULT_OK, new Intent().putExtra("0", "同意"));
@@ -154,12 +200,22 @@
      * posted by the click is done before the caller asserts.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog and checks that the dialog has closed. */
+    private static void declineDialog() {
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aChangedRequisitionTakesTheAdjustedQuantities() throws Exception {
+    /** Opens a requisition of two goods and goes through its menu to the screen that adjusts the quantities. */
+    private Activity openUpdateQuantity() throws Exception {
         // Grants the change permission through the stored function list, and the needSet reply
         // lets the order type take changes; with both in place the 改单 entry is tapped below.
         PreferenceUtil.setString("funs", "[{\"funCode\":\"guide:inventory:dneed:change\"}]");
@@ -187,23 +243,50 @@
         // gets exactly the extras the detail screen put in.
         Activity update = Robolectric.buildActivity(UpdateQuantityActivity.class, opened).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.list(update) != null && ScreenKit.texts(update).contains("可乐"));
+        return update;
+    }
+
+    @Test
+    public void everyAdjustedQuantityIsSentOnceTheChangeIsConfirmed() throws Exception {
+        Activity update = openUpdateQuantity();
         RecyclerView rows = ScreenKit.list(update);
-        // With every row at 0, the submit is refused with the quantity toast.
+        type(rows, 0, "6");
+        type(rows, 1, "5");
+        // Declined, the submit sends nothing and leaves the screen open.
+        update.findViewById(R.id.tv_submit).performClick();
+        declineDialog();
+        assertNotSent("/b2b/need/order/changeOrder");
+        assertFalse(update.isFinishing());
+
+        // The typed quantities are still there for the second submit.
+        update.findViewById(R.id.tv_submit).performClick();
+        confirmDialog();
+        JSONArray items = changedItems();
+        assertEquals(2, items.length());
+        assertEquals(8, itemWith(items, "niId", "n1").getDouble("needQuantity"), 0.001);
+        assertEquals(6, itemWith(items, "niId", "n1").getDouble("changeQuantity"), 0.001);
+        assertEquals(2, itemWith(items, "niId", "n2").getDouble("needQuantity"), 0.001);
+        assertEquals(5, itemWith(items, "niId", "n2").getDouble("changeQuantity"), 0.001);
+    }
+
+    @Test
+    public void aChangedRequisitionTakesTheAdjustedQuantities() throws Exception {
+        Activity update = openUpdateQuantity();
+        RecyclerView rows = ScreenKit.list(update);
+        // With every row at 0, the submit is refused with the quantity toast and nothing is sent.
         type(rows, 0, "0");
         type(rows, 1, "0");
         update.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
         assertEquals("请填写商品数量.", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/b2b/need/order/changeOrder");
 
         // Only row 1 is raised to 5, and row 0 stays at 0. The body then holds one item, n2, with
         // needQuantity 2 from the detail reply and changeQuantity 5, so the row at 0 is not sent.
         type(rows, 1, "5");
         update.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/b2b/need/order/changeOrder"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/b2b/need/order/changeOrder"));
-        assertEquals("nd-1", sent.getString("needId"));
-        JSONArray items = sent.getJSONArray("dneedOrderItems");
+        JSONArray items = changedItems();
         assertEquals(1, items.length());
         assertEquals("n2", items.getJSONObject(0).getString("niId"));
         assertEquals(2, items.getJSONObject(0).getDouble("needQuantity"), 0.001);
@@ -213,8 +296,8 @@
         assertTrue(update.isFinishing());
     }
 
-    @Test
-    public void goodsAddedFromTheTemplateAreSentToTheRequisition() throws Exception {
+    /** Opens the template goods for the requisition nd-1 and checks what the screen asked for. */
+    private Activity openTemplate() throws Exception {
         // Two template goods with cost prices 1.5 and 2.
         StartRunner.put(folder.getRoot(), "/config/appcode/getneedordertemplateitem", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,"
                 + "\"pageCount\":1,\"content\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"specType\":0,"
@@ -230,10 +313,32 @@
         JSONObject asked = new JSONObject(backend.bodies.get("/config/appcode/getneedordertemplateitem"));
         assertEquals("ot1", asked.getString("orderTypeId"));
         assertEquals("nd-1", asked.getString("needId"));
-
+        return screen;
+    }
+
+    @Test
+    public void everyGoodPickedFromTheTemplateIsSentWithItsOwnQuantity() throws Exception {
+        Activity screen = openTemplate();
+        // One water at 1.5 and two colas at 2 make 5.50.
+        ScreenKit.tapRow(screen, 0);
+        ScreenKit.tapRow(screen, 1);
+        ScreenKit.tapRow(screen, 1);
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("5.50"));
         screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting with nothing picked is refused with a toast.
+        confirmDialog();
+        JSONArray items = changedItems();
+        assertEquals(2, items.length());
+        assertEquals(1, itemWith(items, "specId", "s1").getDouble("changeQuantity"), 0.001);
+        assertEquals(2, itemWith(items, "specId", "s2").getDouble("changeQuantity"), 0.001);
+    }
+
+    @Test
+    public void goodsAddedFromTheTemplateAreSentToTheRequisition() throws Exception {
+        Activity screen = openTemplate();
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Submitting with nothing picked is refused with a toast, and nothing is sent.
         assertEquals("请先选择商品再提交！", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/b2b/need/order/changeOrder");
         // Two taps on row 1 pick the cola twice: 2 × cost 2 gives the 4.00 shown. The change then
         // sends one item, s2, with changeQuantity 2.
         ScreenKit.tapRow(screen, 1);
@@ -241,10 +346,7 @@
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("4.00"));
         screen.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/b2b/need/order/changeOrder"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/b2b/need/order/changeOrder"));
-        assertEquals("nd-1", sent.getString("needId"));
-        JSONArray items = sent.getJSONArray("dneedOrderItems");
+        JSONArray items = changedItems();
         assertEquals(1, items.length());
         assertEquals("s2", items.getJSONObject(0).getString("specId"));
         assertEquals(2, items.getJSONObject(0).getDouble("changeQuantity"), 0.001);
@@ -255,17 +357,27 @@
      * s1 of 4 bottles at dealPrice 2.
      */
     private static String order(String status) {
+        return order(status, goods("i1", "s1", "矿泉水", 4));
+    }
+
+    /** Builds the same reply around the given goods lines, which are joined by commas. */
+    private static String order(String status, String items) {
         return "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":1,\"needId\":\"nd-1\",\"needNo\":\"YH0001\","
                 + "\"needStatus\":\"" + status + "\",\"ntypeCode\":\"CG\",\"ntypeName\":\"常规要货\",\"ntypeId\":\"ot1\",\"remark\":\"周末用\","
-                + "\"itemList\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"specType\":0,\"itemQuantity\":4,"
-                + "\"itemUnit\":\"瓶\",\"unit\":\"瓶\",\"unitRate\":1,\"dealPrice\":2}]}";
-    }
-
-    @Test
-    public void aDraftRequisitionIsEditedAndSavedAsDraftAgain() throws Exception {
+                + "\"itemList\":[" + items + "]}";
+    }
+
+    /** Builds one goods line of an order: so many bottles at dealPrice 2. */
+    private static String goods(String itemId, String specId, String itemName, int quantity) {
+        return "{\"itemId\":\"" + itemId + "\",\"specId\":\"" + specId + "\",\"itemName\":\"" + itemName + "\",\"specType\":0,"
+                + "\"itemQuantity\":" + quantity + ",\"itemUnit\":\"瓶\",\"unit\":\"瓶\",\"unitRate\":1,\"dealPrice\":2}";
+    }
+
+    /** Opens the detail reply and goes through its menu to the editor, ready with its date. */
+    private Activity openDraft(String detail) throws Exception {
         // A status G order, with a needSet reply that allows adding, is opened and its menu entry
         // 编辑 is tapped.
-        StartRunner.put(folder.getRoot(), "/core/app/Business/NeedOrder/Detail", order("G"));
+        StartRunner.put(folder.getRoot(), "/core/app/Business/NeedOrder/Detail", detail);
         StartRunner.put(folder.getRoot(), "/core/app/System/CommonData", "{\"ResultInt\":0,\"nowDate\":\"2026-12-01\"}");
         StartRunner.put(folder.getRoot(), "/config/orderType/itemStatus/list", "{\"code\":\"200\",\"DataLine\":["
                 + "{\"code\":\"CG\",\"content\":\"常规要货\",\"fId\":\"ot1\",\"extvalue7\":1}]}");
@@ -285,6 +397,23 @@
 
         Activity draft = Robolectric.buildActivity(com.talvonia.tryshopping.x_ui.kucun.ruku_chuku.NewRukuChukuYaohuoActivity.class, edit).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(draft).contains("2026-12-02"));
+        return draft;
+    }
+
+    @Test
+    public void aDraftOfSeveralGoodsIsSavedWithEachOfThem() throws Exception {
+        Activity draft = openDraft(order("G", goods("i1", "s1", "矿泉水", 4) + "," + goods("i2", "s2", "可乐", 3)));
+        draft.findViewById(R.id.tv_saveTemp).performClick();
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/core/app/Business/NeedOrder/Add"));
+        JSONArray items = new JSONObject(backend.bodies.get("/core/app/Business/NeedOrder/Add")).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(4, itemWith(items, "specId", "s1").getDouble("quantity"), 0.001);
+        assertEquals(3, itemWith(items, "specId", "s2").getDouble("quantity"), 0.001);
+    }
+
+    @Test
+    public void aDraftRequisitionIsEditedAndSavedAsDraftAgain() throws Exception {
+        Activity draft = openDraft(order("G"));
         // 8.00 is the single line's 4 × dealPrice 2.
         assertTrue(ScreenKit.texts(draft).toString(), ScreenKit.texts(draft).containsAll(List.of("确认要货", "常规要货", "周末用", "8.00")));
         // Saving as a draft posts to NeedOrder/Add with the existing needId, saveType ND, type
@@ -300,8 +429,8 @@
         assertEquals(4, sent.getJSONArray("items").getJSONObject(0).getDouble("quantity"), 0.001);
     }
 
-    @Test
-    public void aWaitingRequisitionIsCancelledAfterTheQuestion() throws Exception {
+    /** Opens a waiting requisition and taps its cancel, which leaves the question open. */
+    private Activity askToCancel() throws Exception {
         // Grants only the cancel permission.
         PreferenceUtil.setString("funs", "[{\"funCode\":\"inventory:dneed:cancel\"}]");
         // without an order type the menu needs no settings
@@ -310,6 +439,21 @@
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("YH0001"));
         screen.findViewById(R.id.x_titlebar_right_iv).performClick();
         ScreenKit.tapMenu("取消");
+        assertNotSent("/b2b/need/cancel");
+        return screen;
+    }
+
+    @Test
+    public void aWaitingRequisitionStaysWhenTheQuestionIsDeclined() throws Exception {
+        Activity screen = askToCancel();
+        declineDialog();
+        assertNotSent("/b2b/need/cancel");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWaitingRequisitionIsCancelledAfterTheQuestion() throws Exception {
+        askToCancel();
         // The cancel is sent only after its question dialog is confirmed.
         confirmDialog();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/b2b/need/cancel"));
